When a device ends up unbonded, the app-defined bond broadcast says only which device it was and that the bond state is now "none". A listener cannot tell whether a pairing attempt has just failed or an existing pairing was removed, although the platform reports the state that came before. The adapter broadcast has the same gap. Both re-sent broadcasts should also carry the previous state, with the platform ERROR value when it is missing, and listeners should have a ready-made way to recognise a failed pairing and a removed bond. Existing actions and extras must stay as they are.

The receiver turns two platform broadcasts into app-defined ones. For a bond change, the new Intent gets the device and the new bond state and is then sent. For an adapter change, it gets the state alone. The header comment describes exactly that. The platform attaches one more fact to both of its broadcasts, the state being left, and nothing copies it across. Anyone who listens to the custom actions instead of the platform ones therefore knows less than the system offered.

This matters most for bonding, because the unbonded state can be reached in two ways. Suppose a user mistypes a PIN: the platform reports a new state of BOND_NONE (10) and a previous state of BOND_BONDING (11). Suppose instead the user forgets a paired reader in the system settings: the new state is again 10, but the previous one is BOND_BONDED (12). Today both arrive as the same device extra plus a state of 10, so a listener cannot choose between offering a retry and dropping a remembered reader. With the previous state forwarded, the first carries 10 and 11, the second 10 and 12.

A listener could remember the last state it saw for each device, but that breaks when it starts listening halfway through a pairing, and each listener would have to repeat the bookkeeping. Sending a separate custom action for a failed pairing is another option, yet it would either duplicate the existing broadcast or take it away from listeners that rely on it. Adding an extra to the Intent already being sent is the smallest compatible step: a listener that ignores it notices nothing. I name the new keys after the existing ones, with a previousState suffix, so they follow the same pattern.

The raw number alone would still leave every listener writing the same pair of comparisons, so I also put two static checks next to the constants, isPairingFailed and isBondRemoved. Both go through one private helper that requires the custom bond action, a new state of BOND_NONE and a particular previous state. Checking the action ties the helper to the custom bond broadcast, and an Intent of another kind should simply give false. Calling equals on the constant means an Intent without an action gives false as well. The checks read the app-defined keys, so they are meant for the re-sent broadcast, not the platform one, and their comments say so.

A missing previous state follows the rule the header already gives for a missing state: the ERROR value is forwarded. ERROR equals neither BOND_BONDING nor BOND_BONDED, so both checks then return false rather than guessing. A successful pairing, 11 to 12, also gives false for both, since the new state is not BOND_NONE. A pairing the user cancels most likely looks the same as one that was refused, because both go from 11 to 10; I count both as an attempt that ended without a bond and word the comment that way.

For the adapter I forward the previous state but add no checks. Switching Bluetooth on runs through STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12), and the new state already says most of what a listener needs; the previous one mainly helps to spot a switch-on that falls back to off. Leaving it out would make the two broadcasts needlessly uneven. The header comment says an adapter change carries only the state, which stops being true, so it has to be reworded.

The demo class creates the receiver with the no-argument constructor, and that keeps working because I add no constructor. A test should feed onReceive a platform bond Intent with 10 and 11, capture what the context sends, and expect the old extras unchanged, the new extra at 11, isPairingFailed true and isBondRemoved false. The same with 12 should swap the two answers, and with the previous state left out it should give ERROR and two false answers. An adapter Intent going from 11 to 10 should carry 11 as its previous state and satisfy neither check.

@@ -2,8 +2,10 @@
  * Listens for the system Bluetooth bond-state and adapter-state broadcasts and re-sends each as an
  * app-defined broadcast. The new broadcast's action and extra keys are the constants below, so
  * other components can listen for these custom actions instead of the platform ones. A bond change
- * carries the device and its new bond state, while an adapter change carries only the state. When
- * the state extra is missing, the platform ERROR value is forwarded in its place.
+ * carries the device with its new and previous bond state, while an adapter change carries only the
+ * new and previous state. When a state extra is missing, the platform ERROR value is forwarded in
+ * its place. Listeners can pass a received bond broadcast to isPairingFailed or isBondRemoved to
+ * learn how the device became unbonded.
  */
 package es.elvano.mediambiante.generica.LectorRFIDMobaBtr2;
 
@@ -24,6 +26,33 @@
 	public static final String bondStateChangedActionState = "de.moba.btr2demo.BluetoothDevice.ACTION_BOND_STATE_CHANGED.state";
 	public static final String bondStateChangedActionDevice = "de.moba.btr2demo.BluetoothDevice.ACTION_BOND_STATE_CHANGED.device";
 
+	// the state that was left by the reported change
+	public static final String bluetoothStateChangedActionPreviousState = "de.moba.btr2demo.BluetoothAdapter.ACTION_STATE_CHANGED.previousState";
+	public static final String bondStateChangedActionPreviousState = "de.moba.btr2demo.BluetoothDevice.ACTION_BOND_STATE_CHANGED.previousState";
+
+	/**
+	 * Tells whether a received bondStateChangedAction broadcast reports a pairing attempt that
+	 * ended without a bond, be it refused or cancelled.
+	 */
+	public static boolean isPairingFailed(Intent intent) {
+		return isUnbondedAfter(intent, BluetoothDevice.BOND_BONDING);
+	}
+
+	/**
+	 * Tells whether a received bondStateChangedAction broadcast reports that an existing bond
+	 * was removed.
+	 */
+	public static boolean isBondRemoved(Intent intent) {
+		return isUnbondedAfter(intent, BluetoothDevice.BOND_BONDED);
+	}
+
+	// A missing state reads as ERROR, which matches no bond state.
+	private static boolean isUnbondedAfter(Intent intent, int previousState) {
+		return bondStateChangedAction.equals(intent.getAction())
+				&& intent.getIntExtra(bondStateChangedActionState, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE
+				&& intent.getIntExtra(bondStateChangedActionPreviousState, BluetoothDevice.ERROR) == previousState;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,6 +72,8 @@
 			Intent i = new Intent(bondStateChangedAction);
 			i.putExtra(bondStateChangedActionDevice, device);
 			i.putExtra(bondStateChangedActionState, state);
+			i.putExtra(bondStateChangedActionPreviousState,
+					intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
 			context.sendBroadcast(i);
 		}
 
@@ -56,6 +87,8 @@
 			// re-broadcast as a new Intent
 			Intent i = new Intent(bluetoothStateChangedAction);
 			i.putExtra(bluetoothStateChangedActionState, state);
+			i.putExtra(bluetoothStateChangedActionPreviousState,
+					intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
 			context.sendBroadcast(i);
 		}
 
